The radio group remembers the choice before the last change so that it can be undone, but that memory ends with the view instance. After a rotation or a process restart, undoing a change clears the group instead of bringing back the earlier button. The group should come back from saved view state with both its checked button and the one before it, so undo works as it did before. A group saved with nothing checked should come back that way. The listener should still hear of a restored choice that differs from the current one. Buttons absent from the new layout count as none.

The class promises in its own comment that it remembers the choice before the last change, so that a change can be undone. That memory is two ints, `selectedId` and `previousId`, and `d()` is simply `select(previousId)`. Nothing writes either int into the saved state of the view. When the activity is recreated, a new group starts with whatever its fields are initialised to, presumably `View.NO_ID` for both, and the history is gone.

The loss is easy to overlook because the checked button itself usually survives. `CompoundButton` is a framework class that saves its own checked flag, so the right button is probably checked again after a rotation and probably reports that to the group, which ends up in `select`. That repairs the selection but actively gets the history wrong: `select` sets `previousId = selectedId`, and at that moment `selectedId` is the fresh instance's value, not the choice the user made earlier.

Take two buttons with ids 11 and 22. The user checks 11 and then 22, so `selectedId` is 22 and `previousId` is 11, and `d()` would check 11. Now the screen rotates. The new group holds -1 and -1, button 22 restores itself, and `select(22)` leaves `selectedId` at 22 and `previousId` at -1. A call to `d()` then runs `select(-1)`, which matches no button, so the group ends up empty. With the ids saved, the state carries 22 and 11, the restored group holds exactly those, and `d()` runs `select(11)` as it would have before the rotation.

This matters to real callers. `InfoInputActivity` calls `d()` on both of its groups and compares `getSelectedViewId()` with `View.NO_ID`, so an undo that silently empties the group is likely to surface there as a missing choice. That screen would have to keep its own copy of the history to work around it, because `previousId` has no getter or setter. The group owns the history, so the group should save it.

The standard Android place for this is `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass holding the two ints. I prefer that to exposing `previousId` and letting each screen put it in a bundle, since every user of the group would then repeat the same code. The framework only stores state for views that have an id, so a group without one keeps today's behaviour; I say so in the class comment. `InfoInputActivity` looks its page type group up by `R.id.rg_page_type`, so that one qualifies.

The delicate part is order. View state is restored child by child, so the group may be restored before its buttons or after them, depending on where it sits in the layout. If the group comes first, it has to check the saved button itself; the button's own restore then changes nothing. If the buttons come first, the selection is already 22 and only `previousId` needs correcting. So the restore compares the saved selection with the current one: when they are equal it just sets `previousId`, otherwise it makes the full change.

I do not want that full change to go through `select` followed by an assignment to `previousId`. The listener hears of a change as part of `select`, and a listener that calls `d()` at once would then undo to the wrong button. Instead I split the body of `select` so that the inner step takes the previous id as an argument. `select` keeps its check for an unchanged id and passes the current `selectedId` along, so ordinary taps, `c` and `d()` record the same history as now. The restore passes the saved previous id, and both fields are right before anyone is told.

Notification itself deserves a thought. It is tempting to restore the fields silently, but then, with the group restored first, the button's later report would hit the early return in `select` and the listener would hear nothing. Today a listener attached before the restore probably does hear about the restored button, and a screen may rely on that to show the right controls. Going through the common step keeps one call for a restored choice that differs from the current one, and none when it is already in place. When the buttons are restored first, that call still happens before the group has its history back, which the group cannot influence from its side.

A saved selection of none needs the same care. Suppose the layout checks a button by default and the user has undone back to nothing. The saved state says -1 while the fresh group may well have picked up the default, so the restore must move to -1 and uncheck it. That falls out of the same comparison, provided the group has looked at its buttons first. I therefore call `hookButtons()` at the start of the restore, and before saving as well, so that a button checked in the layout is not saved as none. A listener then receives `View.NO_ID` for that restored empty choice.

Layouts can also differ between orientations. If button 11 exists only in portrait, restoring it in landscape would leave `previousId` pointing at a button that is not there, and a later `d()` would report an id nobody can see. The restore therefore accepts an id only if the group references it and a button is found for it; anything else becomes `View.NO_ID`. For the state 22 and 11 with 11 absent, the group restores 22 and -1, so undo clears it, which is the honest answer.

State that is not of the new type is handed straight to the superclass, and the superclass's own state is wrapped and unwrapped in the usual way. The two ints are written and read in the same order, after the superclass part. None of the public methods changes its signature, so existing callers compile as they are.

A test should save a group with 22 checked after 11, restore it into a fresh layout and assert that `getSelectedViewId()` gives 22 and that `d()` then gives 11. It should do this with the group placed before its buttons and after them, and count one listener call in each order when the listener is set beforehand. Two more cases are worth pinning down: a saved empty group over a layout with a default button, and a saved previous id that the new layout lacks. Sending the state through a `Parcel` should return both ids unchanged.

@@ -1,6 +1,8 @@
 package com.qq.reader.statistics.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -13,6 +15,8 @@
  * A radio group for radio buttons laid out anywhere in a ConstraintLayout (a RadioGroup only takes
  * its direct children): like a Group it names its buttons in constraint_referenced_ids, and of those
  * at most one is checked. It remembers the choice before the last change, so a change can be undone.
+ * Both choices are part of the saved view state, so this also works after the group was recreated
+ * (as for every view, only if it has an id).
  * The listener gets each new checked id (its group argument is null: this is no RadioGroup).
  */
 public class ConstraintRadioGroup extends ConstraintHelper {
@@ -58,6 +62,34 @@
         hookButtons();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        hookButtons();
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedId = selectedId;
+        state.previousId = previousId;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        hookButtons();
+        int selected = memberOrNone(saved.selectedId);
+        int previous = memberOrNone(saved.previousId);
+        if (selected == selectedId) {
+            // The buttons were restored first: only the choice before is missing.
+            previousId = previous;
+        } else {
+            change(selected, previous);
+        }
+    }
+
     public void setOnCheckedChangedListener(RadioGroup.OnCheckedChangeListener listener) {
         this.listener = listener;
         hookButtons();
@@ -76,7 +108,10 @@
         }
     }
 
-    /** Undoes the last change: the button checked before it is checked again (or none, if none was). */
+    /**
+     * Undoes the last change: the button checked before it is checked again (or none, if none was).
+     * The last change may have been made before the group was recreated from its saved state.
+     */
     public void d() {
         select(previousId);
     }
@@ -85,7 +120,12 @@
         if (id == selectedId) {
             return;
         }
-        previousId = selectedId;
+        change(id, selectedId);
+    }
+
+    /** Makes id the checked button and previous the one that d() goes back to. */
+    private void change(int id, int previous) {
+        previousId = previous;
         selectedId = id;
         updating = true;
         for (int ref : getReferencedIds()) {
@@ -126,4 +166,49 @@
         }
         return null;
     }
+
+    /** id if it is a button of this group, else View.NO_ID (another layout may lack the button). */
+    private int memberOrNone(int id) {
+        for (int ref : getReferencedIds()) {
+            if (ref == id && findButton(ref) != null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedId;
+        int previousId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readInt();
+            previousId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedId);
+            out.writeInt(previousId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
